Dialogs that offer a list let the user pick one entry only: the plain list reports the index of the tapped item, and the choice list marks a single selection. A screen that needs several answers at once, such as a set of weekdays, has to build its own dialog. We want a list dialog where several options can be ticked, with some ticked from the start, reporting every ticked position on OK and nothing on cancel. Its title and options should be accepted as text or as resources, and starting positions outside the list ignored. Existing dialogs must behave as they do today.

There are two ways to offer a list here, and both end in a single answer. The builder that returns a ChoiceDialog takes one int called selection, so it can mark only one option. The builder that returns an AlertDialog takes a DialogInterface.OnClickListener, which receives the index of the item that was tapped. Neither signature has room for a set of positions, so a screen that wants several answers gets no help from this class.

The gap lies in the shape of the result. A tap on a plain list item is already the final answer, and the platform closes the dialog on it. Ticking several things needs a state that lives while the dialog is open and a separate moment at which the user says they are done. That means checkboxes plus a confirming button, and a listener that gets all the positions together.

I considered stretching ChoiceDialog to take several selections. Its constructor takes one selection and its own OnChoiceListener, so supporting many would mean changing that class and probably its layout as well. AlertDialog.Builder already has setMultiChoiceItems, and the plain list builder already uses AlertDialog.Builder. Building on that keeps the whole feature in this class and leaves ChoiceDialog alone.

I also considered handing the platform's OnMultiChoiceClickListener straight to callers. That would be shorter, but every caller would then have to keep its own boolean array, wire up an OK button and turn flags back into positions. That is the work the factory should take over. So I add a small nested interface, OnMultiChoiceListener, with one method that receives a List of Integer positions, and the flags stay inside the builder.

The new createMultiChoiceDialog takes a title, the options, the positions ticked at the start and the listener. It follows the conventions of its neighbour: options, selection and listener are checked as non-null, an unset activity raises the usual UninitializedPropertyAccessException, a null title leaves the dialog untitled, and the dialog comes back created but not shown. Nothing new has to be learned to use it beside the other list builders.

Take four options, Mon, Tue, Wed and Thu, with positions 1 and 3 ticked at the start. The flags begin as false, true, false, true. If the user ticks Mon, unticks Thu and presses OK, the flags are true, true, false, false and the listener gets 0 and 1. With the plain list as it stands, tapping Mon reports 0 and that is the end of it; there is no way to add Tue to the same answer.

The positions are reported in list order and not in the order of tapping, because they are read from the flags at the moment OK is pressed. I think that is what callers want: the result is easy to compare with a stored selection, and ticking and unticking the same option leaves no trace. When nothing is ticked the listener still runs, with an empty list. Clearing everything is a legitimate answer and has to be distinguishable from cancelling.

Cancelling must stay silent. The negative button gets a null listener, so pressing it only closes the dialog, and Back or a touch outside closes it without reaching the positive button's code. The caller's collection is only read, never written, so a cancelled dialog leaves the caller's own selection as it was. One limit remains: showing the same dialog object a second time would keep the ticks from the first time, so a caller should build a fresh one for each use.

Starting positions need a decision when they do not fit the list. A selection may well come from stored settings, and the list may have become shorter since. With three options and a selection of 2 and 5, indexing the flags blindly would throw ArrayIndexOutOfBoundsException on 5. I skip anything below zero or at or beyond the size, so 2 is ticked and 5 is dropped. Pressing OK at once then reports only 2, which is the truth about what the user saw.

The builder wants the options as an array, just as setItems does. The plain list builder already copies its list into a String array with a loop. Rather than write the loop twice I move it into a private helper, toItems, and call it from both places. For a list of A, B and C the array is A, B, C before and after, so the plain list dialog is unaffected. The comment about setItems needing an array moves to the helper, while the remark about the tapped index stays where it applies.

Other builders in this class take resource ids, and the confirm dialog with a message resource resolves the text first and then delegates to the string version. I do the same here: a second createMultiChoiceDialog takes a title id and a string-array id, resolves both through the activity and passes them on. The two overloads differ in their first two parameter types, int and int against String and List, so a null title can only mean the string version and no call is ambiguous.

For the button texts I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and need no new entries in the app's resources, which keeps the work within this one class. The price is that the wording follows the system and may differ a little from the app's own confirm dialogs. If a screen later needs its own label, a parameter can be added then.

Nothing that exists changes its signature. The notes screen passes its options with a DialogInterface.OnClickListener to createListDialog, and the notification settings screen uses createListDialog as well; I leave that name to the two existing methods and give the new dialog a separate one, so overload resolution for those calls is untouched. The class comment gets two sentences on how the new dialog closes, since it describes closing behaviour for the other kinds.

A test should show the dialog with a known activity and pin down a few things: the starting ticks match the selection, OK after some toggling reports the ticked positions in ascending order, OK with nothing ticked reports an empty list, and Cancel and Back never call the listener. It should also cover an out-of-range starting position and the resource version giving the same items as the string version. One check on the plain list is worth having too, that its items keep their order and a tap still reports the right index.

@@ -3,7 +3,8 @@
  * Most methods first check that activity is set and throw UninitializedPropertyAccessException if
  * it is not; the loading and date-picker builders also read accentColor. Message dialogs get a
  * shared stateless dismiss action, and confirm dialogs get a fresh cancel/dismiss callbacks
- * object, so the builder chosen decides how the dialog closes.
+ * object, so the builder chosen decides how the dialog closes. The multi-choice dialog closes
+ * through its own OK and Cancel buttons. Only OK reports the ticked positions.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialog.date.DatePickerDialog;
@@ -29,6 +33,15 @@
     public SpeedUnit userSettings;
     public DistanceUnit preferenceSettings;
 
+    /** Receives the answer of a multi-choice dialog. */
+    public interface OnMultiChoiceListener {
+        /**
+         * Called once when the user presses OK. The positions are in list order, and the list is
+         * empty when nothing is ticked.
+         */
+        void onChoicesConfirmed(List<Integer> positions);
+    }
+
     /**
      * Builds the plain list dialog with a null title, so it shows only the items.
      */
@@ -216,6 +229,47 @@
         return new ChoiceDialog(activity, title, options, listener, selection);
     }
 
+    /**
+     * The options as a list of checkboxes with OK and Cancel, where the positions in selection
+     * start ticked. OK hands all ticked positions to the listener; closing the dialog in any other
+     * way does not call it. title may be null. Build a new dialog for each use, because a dialog
+     * that is shown again keeps its earlier ticks.
+     */
+    public final AlertDialog createMultiChoiceDialog(String title, List<String> options, Collection<Integer> selection, final OnMultiChoiceListener listener) {
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        Intrinsics.checkParameterIsNotNull(selection, "selection");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        // The ticks live in this array while the dialog is open, so the caller's selection is
+        // never written to.
+        final boolean[] checked = toCheckedItems(options.size(), selection);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMultiChoiceItems(toItems(options), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoicesConfirmed(toPositions(checked));
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog create = builder.create();
+        Intrinsics.checkExpressionValueIsNotNull(create, "builder.create()");
+        return create;
+    }
+
     public final AlertDialog createListDialog(List<String> list, DialogInterface.OnClickListener onClickListener, String title) {
         // options and listener must be non-null, and these checks throw on null.
         Intrinsics.checkParameterIsNotNull(list, "options");
@@ -226,13 +280,8 @@
             throw null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // AlertDialog.Builder.setItems takes an array, so the list is copied in order. The click
-        // listener then receives the index of the tapped item.
-        String[] items = new String[list.size()];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            items[i] = list.get(i);
-        }
+        // The click listener receives the index of the tapped item.
+        String[] items = toItems(list);
         // A null title leaves the dialog untitled.
         if (title != null) {
             builder.setTitle(title);
@@ -256,6 +305,18 @@
         return createMessageDialog(activity.getString(messageResource));
     }
 
+    /** A multi-choice dialog with a string resource as title and a string array as options. */
+    public final AlertDialog createMultiChoiceDialog(int titleResource, int optionsResource, Collection<Integer> selection, OnMultiChoiceListener listener) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String title = activity.getString(titleResource);
+        List<String> options = Arrays.asList(activity.getResources().getStringArray(optionsResource));
+        return createMultiChoiceDialog(title, options, selection, listener);
+    }
+
     /** A dialog that informs while something runs (a title and a message, string resources). */
     public final app.dialog.InfoDialog createDialog(int titleResource, int messageResource) {
         Activity activity = this.activity;
@@ -266,4 +327,39 @@
         // Unlike the confirm and message dialogs, this one gets no callbacks here.
         return new app.dialog.InfoDialog(activity, titleResource, messageResource);
     }
+
+    /** AlertDialog.Builder takes its items as an array, so the list is copied in order. */
+    private static String[] toItems(List<String> list) {
+        int size = list.size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = list.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * One flag per option, set for the selected positions. A position outside the list is skipped,
+     * since a stored selection may stem from a longer list.
+     */
+    private static boolean[] toCheckedItems(int size, Collection<Integer> selection) {
+        boolean[] checked = new boolean[size];
+        for (int position : selection) {
+            if (position >= 0 && position < size) {
+                checked[position] = true;
+            }
+        }
+        return checked;
+    }
+
+    /** The positions whose flag is set, in ascending order. */
+    private static List<Integer> toPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
